The browser tests never check what happens when a saved bookmark's stored archive length no longer matches the file. That is the case after an archive is replaced by a different one with the same name. Every bookmark the tests write today matches its file. A regression that showed a stale "Read(x/y)" on a replaced archive would therefore pass unnoticed. Add a case that pins this down.

The bookmark rows in ImageBookmark have four columns: name, 0-based page, page count and the archive length stored as text. The length is there so a bookmark only counts for the exact file it was taken on. The adapter probably compares it with File.length() before it shows "Read(n/m)". The existing row test builds a FileListAdapter on its own. It checks that a matching bookmark shows "Read(5/10)", and that reusing that row for a plain file makes the read position INVISIBLE. Nothing checks the other half of the length rule. If the comparison were dropped or inverted, a stale bookmark would show a page position for a file the user never read, and no test would notice.

I want a test that mirrors the existing row test, using two archives side by side. Both get a bookmark at page 4 of 10. fresh.zip stores its real length. stale.zip stores its length plus one, as if the archive had been swapped for a different one. The fresh row must show "Read(5/10)". That row is then reused through getView(1, row, list) for stale.zip, and the read position must come back INVISIBLE. Reusing the row is the stronger check, because it also proves that a visible position from the previous row is not carried over onto a stale archive. That is the same trap the plain-file case guards against. Both names end in .zip, so the only difference between the rows is the stored length. The test cannot pass just because one file is not an archive.

Every test that writes bookmarks opens the database, runs the same INSERT and closes it. The new test would repeat that block twice more. So I am adding a small bookmark helper beside items that takes the name, page, count and length text. It closes the database in a finally block, as query does. I am leaving the existing tests' inline inserts alone, so their behaviour and readability stay as they are. The helper only serves the new case.

Take an example: a zip with one four-byte entry "1.jpg" has some length L. Both rows are written with page 4 and count 10. fresh.zip's row stores L as text and stale.zip's stores L+1. Today no test distinguishes these rows at all. With the new case, position 0 gives "Read(5/10)". Position 1 then sets the same TextView to INVISIBLE, since the stored length disagrees with the file.

Edge cases are limited. start(null) opens the saved comics folder, and the adapter is built independently of the listing, so the folder's other contents do not matter. The stored length is text, so Long.toString keeps the format the bookmark table already uses. Off by one is enough, because any mismatch should void the bookmark.

@@ -181,6 +181,16 @@
         for (int i = 0; i < list(fd).getAdapter().getCount(); i++)
             items.add((String) list(fd).getAdapter().getItem(i));
         return items;
+    }
+
+    /** Writes one ImageBookmark row: name, 0-based page, page count and archive length as text. */
+    private static void bookmark(String name, int page, int count, String length) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppPaths.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("INSERT INTO ImageBookmark VALUES(?,?,?,?)", new Object[] {name, page, count, length});
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -254,6 +264,25 @@
         assertSame(row, adapter.getView(1, row, list(fd)));
         // Reusing the zip's row for a plain file hides the read position, so it is not carried
         // over.
+        assertEquals(View.INVISIBLE, position.getVisibility());
+    }
+
+    @Test
+    public void bookmarkWhoseLengthNoLongerMatchesShowsNoReadPosition() throws Exception {
+        File fresh = zip("fresh.zip", UTF_8, "1.jpg");
+        File stale = zip("stale.zip", UTF_8, "1.jpg");
+        bookmark("fresh.zip", 4, 10, Long.toString(fresh.length()));
+        // The stored length is one byte off, as if the archive had been replaced under the same
+        // name, so its bookmark no longer counts.
+        bookmark("stale.zip", 4, 10, Long.toString(stale.length() + 1));
+        FileDialog fd = start(null);
+        FileListAdapter adapter = new FileListAdapter(fd, Arrays.asList("fresh.zip", "stale.zip"), fd);
+        View row = adapter.getView(0, null, list(fd));
+        TextView position = (TextView) row.findViewById(R.id.FileDialog_ReadPosition);
+        assertEquals("Read(5/10)", position.getText().toString());
+        // Reusing the fresh archive's row for the stale one hides the read position instead of
+        // keeping the fresh archive's page.
+        assertSame(row, adapter.getView(1, row, list(fd)));
         assertEquals(View.INVISIBLE, position.getVisibility());
     }
 
